In the popular category grid, further pages load only when the user scrolls down. If the loaded wallpapers do not fill the screen, as can happen on a tall display or with many columns, there is nothing to scroll and the rest of the category stays unreachable. The grid should keep loading by itself until it can be scrolled, within a sensible limit, or until the category ends, with the usual end message. Pulling to refresh while a further page loads should also clear the bottom progress bar and its spacing at once.

Paging here hangs entirely on the scroll listener. The load-more test sits inside `if (dy > 0)`, so it is evaluated only when the grid has actually moved downwards. That works as long as the first page is taller than the screen. When it is not, the grid has no distance to travel, `dy` is never positive, and the code that moves `offset` on by 30 never runs.

Take a page of 30 wallpapers in 5 columns on a display with room for 8 rows. The page makes 6 rows, so all 30 items are on screen and the first visible position is 0. The load-more condition would hold easily, since 30 minus 30 is 0 and that is at most 0 plus 1. Under the present lines nobody evaluates it, `offset` stays at 0, and a refresh only brings back the same 30 items.

What is missing is a trigger that does not need a scroll. The natural moment is right after a page has been appended and laid out: if nothing lies below the visible area, ask for the next page. I put that question in `fillScreen`, and it is queued at the end of the success path in `onResponse`, after `adapter.notifyDataSetChanged()`.

I considered relaxing `dy > 0` to `dy >= 0`, because a RecyclerView also reports a scroll of zero after a layout. I don't like it: the same listener drives the progress bar visibility, and zero-distance callbacks come from layouts of every kind, including the ones caused by changing the padding. A separate check tied to a page arriving is easier to reason about and leaves the scroll path's conditions exactly as they are.

Raising `viewThreshold` or asking for larger pages doesn't help either. The threshold is only compared once a downward scroll has happened, and the page step is bound up with what the API returns for an offset. Asking for another ordinary page keeps the contract with the server unchanged: the same request, at offsets it already receives from scrolling.

The check needs real measurements, so it can't run inline right after the adapter is notified, when the new rows are not laid out. Posting it to the main thread lets the pending layout go first. I use `retryHandler` rather than posting on the view because that handler is already emptied on refresh and in `onDestroy`, as its own comment says. A check queued just before either of those therefore disappears with the pending retries, and I widen the comment to cover it.

For the measurement itself, `recyclerView.canScrollVertically(1)` says directly whether anything remains below. If it returns true, the scroll listener can take over and `fillScreen` returns. A grid with no children has not been laid out, or has nothing in it, and would also report that it cannot scroll, so I treat that as no answer and make no request.

The bookkeeping has to match what the listener expects. The listener releases `isLoading` only when the item count exceeds `previousTotal`, and after the first page that field is still 0 if nobody has scrolled. If I requested offset 30 without touching it, the bottom padding could make the grid slightly scrollable, and a small drag would see 30 above 0, release `isLoading` and request offset 60 alongside the first call. Recording the loaded count in `previousTotal` before requesting closes that gap.

The reverse overlap matters too. A drag may reach the load-more test after the new items arrive but before the queued check runs, so a page can already be on its way. In that state `isLoading` is true and the item count is no greater than `previousTotal`, which is precisely how the listener recognises an outstanding page. `fillScreen` uses the same pair and backs off, so one gap is not filled twice.

With the earlier example under the new lines, the first page leaves 30 items and no room to scroll, so `previousTotal` becomes 30, `offset` becomes 30 and the second page is requested. It brings the count to 60, or 12 rows, which is more than the 8 that fit. The next check finds the grid scrollable and stops. The first downward drag sees 60 above 30, releases `isLoading`, and paging continues from there as it does today.

A small category behaves differently in one visible way. Suppose it holds only 5 wallpapers: the check asks for offset 30, the API presumably answers 404, and the existing branch shows its message about reaching the bottom without the user having scrolled. I think that is right, since the 404 is the only end marker this code has. I'd rather not infer the end from a short page, because I can't be sure the server always fills its pages.

There are two ways this could run on too long. A successful response with an empty list would leave the grid as short as before, so the check is queued only when the body contains items. The other is row height: if the rows take their height from images that arrive later, they may measure as almost nothing at first, and I still have to check the item layout for that. `MAX_FILL_PAGES` limits the automatic requests to 3 between refreshes, so at worst 90 extra items are requested before a scroll is needed.

Both request paths should show the same progress bar and padding, so the steps in the listener move into `requestNextPage`, and the matching clean-up that appears twice in `onResponse` becomes `hidePageProgress`. Refresh needs that clean-up as well. It can now easily interrupt a page the user never asked for, and today it leaves the bar and the 150 of padding until the new response lands. It also sets `fillPages` back to 0. An unsuccessful response still steps `offset` back and does not queue the check, so an error on a short grid leaves the user to refresh instead of hammering the server.

A test should cover a page shorter than the viewport leading to exactly one request at offset 30, and a page taller than it leading to none. It should also pin an empty successful page ending the chain, a stop after 3 automatic pages when rows have no height, a refresh dropping a queued check and restarting at offset 0 with the bar hidden, and a drag during an automatic load not issuing a second request.

@@ -4,8 +4,9 @@
  * that category at the current offset, which moves in steps of 30. Results are appended to
  * arrayList, which the ImageAdapter renders. The first request fires once, from whichever of
  * setUserVisibleHint or onResume finds the fragment both resumed and visible; later pages come
- * from the scroll listener, and a swipe refresh cancels the in-flight call and pending retries
- * before starting again at offset 0.
+ * from the scroll listener, or from fillScreen while the loaded pages leave nothing to scroll to.
+ * A swipe refresh cancels the in-flight call, pending retries and any queued fillScreen before
+ * starting again at offset 0.
  */
 package com.vellavia.drareren.fragments;
 
@@ -44,10 +45,19 @@
      */
     private ArrayList<Image> arrayList = new ArrayList<>();
     /**
-     * Holds delayed retries of failed requests so refresh and onDestroy can drop them all with
-     * removeCallbacksAndMessages(null).
+     * Holds delayed retries of failed requests and the queued fillScreen check, so refresh and
+     * onDestroy can drop them all with removeCallbacksAndMessages(null).
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Most pages fillScreen may request between refreshes, so a grid whose rows have no height
+     * yet cannot pull in the whole category.
+     */
+    private static final int MAX_FILL_PAGES = 3;
+    /**
+     * Pages requested by fillScreen since the first load or the last refresh.
+     */
+    private int fillPages = 0;
     /**
      * Most recent request, kept so it can be cancelled; a cancelled call's onFailure returns
      * without scheduling a retry.
@@ -85,9 +95,7 @@
                 // growing, so the scroll listener asks for no more pages until a refresh.
                 if (response.code() == 404) {
                     Toast.makeText(getContext(), "You have reached at the bottom", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    recyclerView.setClipToPadding(true);
-                    recyclerView.setPadding(0, 0, 0, 0);
+                    hidePageProgress();
                 } else {
                     if (!response.isSuccessful()) {
                         Toast.makeText(getContext(), "Could not load wallpapers", Toast.LENGTH_SHORT).show();
@@ -101,12 +109,14 @@
                     } else if (response.body() != null) {
                         arrayList.addAll(response.body());
                     }
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // Removes the bottom padding that made room for the progress bar while the
-                    // page loaded.
-                    recyclerView.setClipToPadding(true);
-                    recyclerView.setPadding(0, 0, 0, 0);
+                    hidePageProgress();
                     adapter.notifyDataSetChanged();
+                    // Posted so the new rows are laid out before they are measured. An empty page
+                    // is left out, since it would leave the grid as short as before and ask again.
+                    if (response.isSuccessful() && response.body() != null
+                            && !response.body().isEmpty()) {
+                        retryHandler.post(() -> fillScreen());
+                    }
                 }
             }
 
@@ -122,6 +132,51 @@
                 retryHandler.postDelayed(() -> loadPopularData(), 5000);
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one and shows the progress bar below the last row.
+     */
+    private void requestNextPage() {
+        offset = offset + 30;
+        loadPopularData();
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // Bottom padding of 150 with clipping off leaves room for the progress bar below the last
+        // row.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(0, 0, 0, 150);
+    }
+
+    /**
+     * Hides the progress bar and removes the bottom padding that made room for it.
+     */
+    private void hidePageProgress() {
+        progressBar.setVisibility(View.INVISIBLE);
+        recyclerView.setClipToPadding(true);
+        recyclerView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Requests another page when nothing lies below the visible rows. The scroll listener cannot
+     * do this, as a grid that does not fill the screen never reports a downward scroll.
+     */
+    private void fillScreen() {
+        // Without children the grid has not been laid out, so it cannot tell whether it scrolls.
+        if (fillPages >= MAX_FILL_PAGES || recyclerView.getChildCount() == 0
+                || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        int loadedCount = adapter.getItemCount();
+        // The scroll listener may have requested the next page before this check ran.
+        if (isLoading && loadedCount <= previousTotal) {
+            return;
+        }
+        // Recorded as the scroll listener does, so a scroll during this request does not release
+        // isLoading and ask for a further page.
+        previousTotal = loadedCount;
+        fillPages++;
+        requestNextPage();
     }
 
     @Override
@@ -150,6 +205,8 @@
             totalItemCount = 0;
             previousTotal = 0;
             viewThreshold = 1;
+            fillPages = 0;
+            hidePageProgress();
             loadPopularData();
         });
         progressBar = view.findViewById(R.id.progressBarCW);
@@ -177,7 +234,8 @@
                 pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
 
                 // Only downward scrolls count; isLoading is released once the item count exceeds
-                // the count recorded at the last request.
+                // the count recorded at the last request. A grid too short to scroll is left to
+                // fillScreen.
                 if (dy > 0) {
                     if (isLoading) {
                         if (totalItemCount > previousTotal) {
@@ -187,14 +245,7 @@
                     }
                     if (!isLoading && (totalItemCount - visibleItemsCount)
                             <= (pastVisibleItems + viewThreshold)) {
-                        offset = offset + 30;
-                        loadPopularData();
-                        isLoading = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Bottom padding of 150 with clipping off leaves room for the progress bar
-                        // below the last row.
-                        recyclerView.setClipToPadding(false);
-                        recyclerView.setPadding(0, 0, 0, 150);
+                        requestNextPage();
                     }
                 }
                 // Hides the bar while the user is well above the end and shows it again near the
